Scrolling to the end of the history list can start more than one request for the same next page, because the last row asks for more tasks every time it composes, even if a fetch is still running. Reaching the end should start one fetch, and fetches should never overlap. After a failure, scrolling away and back to the end should still try again.

The next page is requested from inside the item content: when `index == data.size - 1`, the row calls `coroutineScope.launch` directly in composition. Composition can run any number of times for the same row, so the number of requests depends on how often the row composes rather than on how often the user reaches the end. Because each launch is independent, two calls to `fetchMoreTasks` can also run at once. What `TaskManager` does with overlapping calls still has to be checked, but two calls that start from the same loaded tasks probably ask for the same page.

Take 20 loaded tasks. Row 19 appears and launches a fetch. If the user scrolls up and returns before the response arrives, row 19 composes again and launches a second fetch beside the first. A recomposition of that row without any scrolling does the same.

The smallest repair would be a `LaunchedEffect` inside the last row. I reject it because that effect belongs to the row: scrolling the row off screen would cancel a request in flight, and so would the arrival of new tasks that make another row the last one. The trigger belongs at screen level, in the `LaunchedEffect(taskManager)` that already loads the first page. There a `snapshotFlow` can compare the last visible index from the list state with the task count, and yield the count when the end is in view and null otherwise. Collecting it sequentially means the next value is handled only after the current `fetchMoreTasks` returns, so fetches started by this screen cannot overlap.

With an empty list, the last visible index falls back to -1 and the count is 0, so -1 >= -1 holds and the first page is requested without a separate call. With 20 tasks and row 9 as the last visible one, the result is null and nothing happens. When row 19 becomes visible, the flow yields 20 and one fetch starts. Scrolling up and back during that fetch adds nothing if the count is still 20 and the end is in view when it finishes, because `snapshotFlow` does not emit a value equal to its previous one. If the count grows to 40, the next fetch waits for row 39. A short page that fits on the screen still leads on to the next fetch, since its last row is already visible.

The `FAError` catch has to sit inside `collect`, otherwise one failure would end paging for that manager. After a failed fetch at 20, leaving the end yields null and returning yields 20 again, which retries. A failed first page still leaves an empty list, as it does now. This relies on `tasks` being snapshot state, which it probably is, since the list has to redraw when tasks arrive. A test should hold a fetch open, scroll away and back, and expect a single call, then fail a fetch and expect a new call on returning to the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of done tasks in a scaffold with a close button. A TaskManager tied to the
  * session holds the loaded tasks. The first fetch runs when the screen enters composition, and
- * each later fetch is launched when the last row is composed, adding the next page. FAError
+ * each later fetch starts when the last row becomes visible, adding the next page. FAError
  * failures are caught and dropped, so the list keeps whatever it already holds.
  */
 package io.glide.fieldagent.module.main
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,14 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.glide.fieldagent.models.FAError
 import io.glide.fieldagent.models.Session
 import io.glide.fieldagent.models.TaskStatus
 import io.glide.fieldagent.network.TaskManager
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The signed-in user's done tasks from the backend: the first page when the screen opens, the
@@ -38,10 +40,20 @@
     // The manager is rebuilt only when session changes, so pages already loaded survive
     // recomposition.
     val taskManager = remember(session) { TaskManager(status = TaskStatus.DONE, session = session) }
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on taskManager, so the first page is requested once per manager. With no rows, the
-    // end-of-list fetch below has nothing to set it off.
-    LaunchedEffect(taskManager) { try { taskManager.fetchMoreTasks() } catch (e: FAError) {} }
+    val listState = rememberLazyListState()
+    // Yields the task count while the end of the list is in view, and null otherwise. An empty
+    // list counts as being at its end, which requests the first page. The collector handles one
+    // value at a time, so fetches never overlap, and an unchanged count is not emitted twice in
+    // a row. Leaving the end and coming back emits it again, which retries a failed fetch.
+    LaunchedEffect(taskManager) {
+        snapshotFlow {
+            val taskCount = taskManager.tasks.size
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (lastVisibleIndex >= taskCount - 1) taskCount else null
+        }
+            .filterNotNull()
+            .collect { try { taskManager.fetchMoreTasks() } catch (e: FAError) {} }
+    }
     val data = taskManager.tasks
     Scaffold(
         modifier = modifier,
@@ -56,17 +68,11 @@
             )
         },
         content = {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Rows are looked up by position with no keys.
                 items(data.size) { index ->
                     val task = data[index]
                     TaskCompactView(modifier = Modifier.padding(horizontal = 16.dp), task = task)
-                    if (index == data.size - 1) {
-                        // This runs every time the last row composes. For example, with 20 tasks
-                        // it runs when row 19 appears. It uses the remembered scope, so
-                        // composition does not wait for the network.
-                        coroutineScope.launch { try { taskManager.fetchMoreTasks() } catch (e: FAError) {} }
-                    }
                     Divider(modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp)
                         .height(.75.dp)
